Looking up a food item while no user is stored crashes the app. Both the text lookup and the UPC lookup tell their listener that work has started, then throw a NullPointerException out of execute, so the listener never hears how the lookup ended. A missing user should be reported like any other failed lookup: the listener gets onError, with an error that screens can tell apart from a transport or server failure, and no request goes out. Lookups with a stored user, and lookups under tests, must keep reporting what they report today.

Both lookups follow the same pattern. execute calls onPreExecute on the listener, builds a call, puts it in activeCall and enqueues it. From then on the listener depends on the Retrofit callback: onFailure leads to onError, a successful response leads to onSuccess, and any other response leads to onError with an exception built from the error body. That is a clear contract: one start signal, then one outcome.

The gap lies between the start signal and the enqueue. Outside tests, the first argument of service.getByQuery and service.getByUpc is getGarvelinCode(), which reads AppPreferences.getGKUser(context) and applies !! to it. When no user is stored, the !! throws a NullPointerException. At that moment onPreExecute has already run, activeCall has not been assigned and nothing is enqueued, so no callback can ever fire.

The exception therefore leaves execute and lands in whoever called it. The barcode scanner view model runs ByUpc with an ApiListener, and the speech view model runs ByQuery in the same fashion. Both are written around the listener, so they probably do not expect execute itself to throw. A screen that shows progress in onPreExecute has no signal to take it down, and an uncaught exception ends the app anyway.

Take ByUpc with upc "851045005013" and no stored user, outside tests. Today the listener sees onPreExecute, then getGarvelinCode() throws the NullPointerException, and neither onSuccess nor onError follows. With the new behaviour the listener sees onPreExecute, then onError with a NoStoredUserException, and execute returns normally. service.getByUpc is never invoked, because its first argument fails before the call is made.

Take ByQuery with query "Oatmeal" and a stored user whose garvelinCode is "ABC123". Today service.getByQuery receives "ABC123", "Oatmeal" and the locale from LocaleUtility, and the call is enqueued. The new lines pass the same three values in the same order and enqueue the same call, so a signed-in lookup sends the same request and maps its response to the same listener methods.

I want getGarvelinCode to keep its name and its String return type, since it is protected and another subclass could use it. What changes is how it fails: it throws NoStoredUserException instead of a bare NullPointerException. Making it return a nullable String would push the decision onto every user of the function, and a subclass that passes the result straight to a non-null parameter would stop compiling.

A named exception also gives the listener something useful. If onError received the NullPointerException, a screen could not distinguish a missing user from a programming error somewhere else. With its own type, a view model can send the user to sign in, while a listener that treats every Throwable alike still works. I base it on IllegalStateException, because the lookup is being attempted in a state that does not allow it, and I give it a plain message.

The catch in each execute names only NoStoredUserException. Catching Exception around the call creation would be shorter to think about, but it would also hide mistakes such as a malformed Retrofit annotation, which surfaces when the service method is invoked. Those should keep failing loudly during development. The try block covers only the expression that creates the server call, so the mock branches stay outside it.

Another possible fix is to read the code before onPreExecute and skip the start signal when there is no user. I prefer to keep onPreExecute first. Listeners then see the same order as for any other failed lookup, start followed by onError, and a listener that clears its progress state in onError never does so without a matching start. It also leaves the order unchanged for every lookup that already works.

Since I am settling how a lookup ends, I also want that mapping in one place. Today ByQuery and ByUpc each carry their own copy of the Callback, with the same three branches. I move it into a protected enqueueLookup(listener) in the base class, so each execute reads as a short sequence: start, create the call or report the missing user, enqueue. The cast of activeCall to Call<DetailedFoodResult> moves with it unchanged, because the property needs that cast today.

I considered going further and moving execute itself into the base class, with each subclass only supplying its call. That would need a new abstract member on SearchFoodItemTask, which would break any other subclass, and it would force a declared type onto the mock calls that they do not have today. Keeping execute in the subclasses avoids both and still leaves just one copy of the callback.

There are a few edge cases to be clear about. The new onError arrives synchronously, on the thread that called execute and before execute returns, just as onPreExecute does. activeCall is left as it was, which is also what happens today when the exception escapes. A null listener stays harmless, because the new call uses the same safe-call operator. A successful response with a null body still goes to onSuccess as null; that is existing behaviour and a separate question.

The comments have to follow. The file header says the listener gets either the transport failure or an exception built from the error body, so it needs the third case. The KDoc on getGarvelinCode describes the !! and its NullPointerException, which will no longer be true. The note in ByQuery about the 500 mock response points at onResponse, which will live in enqueueLookup, so it should say so.

A test should pin down that, with no stored user, each lookup calls onPreExecute once, then onError once with a NoStoredUserException, and never onSuccess. This needs some care: when MockUtil.isRunningTest() is true, both lookups take the mock branch and never read the user, so the test has to make that check answer false. The mock paths deserve a check too: "Banana" should still end in onSuccess, any other query in onError, and an unmatched UPC in onSuccess, because its mock response carries code 200.

@@ -2,8 +2,10 @@
  * Looks up one detailed food result on the food server, either by a free-text query or by a UPC,
  * and passes the outcome to an ApiListener. The base class builds a Retrofit client for the food
  * server and exposes it as service. Each subclass's execute calls onPreExecute, stores the call in
- * activeCall and enqueues it. The listener then gets onSuccess with the body, or onError with
- * either the transport failure or an exception built from the error body. Under tests, canned
+ * activeCall and enqueues it through enqueueLookup. The listener then gets onSuccess with the body,
+ * or onError with either the transport failure or an exception built from the error body. When no
+ * user is stored there is no call to make, and the listener gets onError with a
+ * NoStoredUserException instead. Under tests, canned
  * MockCall objects replace the network call, so the same callback path still runs.
  */
 package com.garvelin.library.servertasks
@@ -32,12 +34,13 @@
     RetrofitUtil.createFoodServerRetrofit(context), Service::class.java), ServerTask<DetailedFoodResult?, Void> {
 
     /**
-     * Reads the value for the x-garvelin-code header from the stored user; the !! throws a
-     * NullPointerException when no user is stored, so a non-test execute fails before any call is
-     * made.
+     * Reads the value for the x-garvelin-code header from the stored user. Throws a
+     * NoStoredUserException when no user is stored, so a non-test execute makes no call and
+     * reports that exception through onError.
      */
     protected fun getGarvelinCode(): String {
-        return AppPreferences.getGKUser(context)!!.garvelinCode
+        val user = AppPreferences.getGKUser(context) ?: throw NoStoredUserException()
+        return user.garvelinCode
     }
 
     /**
@@ -62,14 +65,39 @@
 
     }
 
+    /**
+     * Enqueues the call stored in activeCall and passes its outcome to the listener. Both lookups
+     * end here once they have a call, so they report success and failure in the same way.
+     */
+    protected fun enqueueLookup(listener: ApiListener<DetailedFoodResult?>?) {
+        (activeCall as Call<DetailedFoodResult>).enqueue(object : Callback<DetailedFoodResult> {
+            override fun onFailure(call: Call<DetailedFoodResult>?, e: Throwable?) {
+                listener?.onError(e)
+            }
+
+            override fun onResponse(
+                call: Call<DetailedFoodResult>?,
+                response: Response<DetailedFoodResult>
+            ) {
+                if (response.isSuccessful) {
+                    // body() can be null even on a 2xx response, and that null is passed to
+                    // the listener as is.
+                    listener?.onSuccess(response.body())
+                } else {
+                    listener?.onError(RetrofitUtil.getExceptionFromErrorBody(response))
+                }
+            }
+        })
+    }
+
     class ByQuery(context: Context, private val query: String): SearchFoodItemTask(context) {
 
         override fun execute(listener: ApiListener<DetailedFoodResult?>?, vararg params: Void) {
             listener?.onPreExecute()
 
             // Under tests only the query "Banana" yields a successful canned body; any other query
-            // yields a 500 with an error body, which reaches the listener through onError in
-            // onResponse, not through onFailure.
+            // yields a 500 with an error body, which reaches the listener through onError in the
+            // onResponse of enqueueLookup, not through onFailure.
             activeCall = if (MockUtil.isRunningTest()) {
                 if (query == "Banana") {
                     MockCall.Builder(DetailedFoodResult::class.java)
@@ -80,27 +108,15 @@
                         .responseCode(500).errorBody("not found").build()
                 }
             } else {
-                service.getByQuery(getGarvelinCode(), query, LocaleUtility.getLocaleForFoodSearchQuery())
+                try {
+                    service.getByQuery(getGarvelinCode(), query, LocaleUtility.getLocaleForFoodSearchQuery())
+                } catch (e: NoStoredUserException) {
+                    listener?.onError(e)
+                    return
+                }
             }
 
-            (activeCall as Call<DetailedFoodResult>).enqueue(object : Callback<DetailedFoodResult> {
-                override fun onFailure(call: Call<DetailedFoodResult>?, e: Throwable?) {
-                    listener?.onError(e)
-                }
-
-                override fun onResponse(
-                    call: Call<DetailedFoodResult>?,
-                    response: Response<DetailedFoodResult>
-                ) {
-                    if (response.isSuccessful) {
-                        // body() can be null even on a 2xx response, and that null is passed to
-                        // the listener as is.
-                        listener?.onSuccess(response.body())
-                    } else {
-                        listener?.onError(RetrofitUtil.getExceptionFromErrorBody(response))
-                    }
-                }
-            })
+            enqueueLookup(listener)
         }
 
     }
@@ -122,28 +138,25 @@
                     .body(response).responseCode(200).build()
 
             } else {
-                service.getByUpc(getGarvelinCode(), upc, LocaleUtility.getLocaleForFoodSearchQuery())
+                try {
+                    service.getByUpc(getGarvelinCode(), upc, LocaleUtility.getLocaleForFoodSearchQuery())
+                } catch (e: NoStoredUserException) {
+                    listener?.onError(e)
+                    return
+                }
             }
 
-            (activeCall as Call<DetailedFoodResult>).enqueue(object : Callback<DetailedFoodResult> {
-                override fun onFailure(call: Call<DetailedFoodResult>?, e: Throwable?) {
-                    listener?.onError(e)
-                }
-
-                override fun onResponse(
-                    call: Call<DetailedFoodResult>?,
-                    response: Response<DetailedFoodResult>
-                ) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess(response.body())
-                    } else {
-                        listener?.onError(RetrofitUtil.getExceptionFromErrorBody(response))
-                    }
-                }
-            })
+            enqueueLookup(listener)
         }
 
     }
+
+    /**
+     * Passed to onError when a lookup is started while no user is stored, so that a listener can
+     * tell this case apart from a transport or server failure.
+     */
+    class NoStoredUserException :
+        IllegalStateException("No user is stored, so the food item cannot be looked up")
 
     companion object {
 
